Prepaid cards can only be deleted from the in-memory store one id at a time. Dropping several cards means several transactions. After the first of them the total balance is already cleared while the other cards are still stored, and a reader can pick up that half-finished state.

Let callers delete a whole set of cards in one transaction. The card list itself should go when every card in it is covered by the set, and stay otherwise. An empty set should change nothing, including the total balance. Deleting a single card must keep working exactly as it does now.

Today deletePrepaidCard takes one int id and opens a transaction on the memory realm for it. It deletes the PrepaidCardDetail records with that id, sets the total balance of the stored PrepaidCardList to null, deletes the PrepaidCardRO records of the first matching card, and deletes the list if the remaining count is zero or less. For one card that is a complete unit of work, and the header comment promises as much by saying it all happens in a single transaction.

The promise stops at one card. A caller who wants to drop two or three cards has to call the method once per id, and every call begins its own transaction. Between the first and the last call the list is already without its total balance while some of the cards due for deletion are still there. PrepaidRepository reads the list through getPrepaidCardList, which the header says returns the stored list unchanged, so a read that falls between two calls would get that intermediate state.

The count has the same one-card horizon. cardCount starts at the size of the card list and the loop breaks after the first match, so a single call lowers it by at most one. Take a list with cards 11 and 12 and a non-null total balance. Deleting 11 takes the count from 2 to 1, so the list stays with a null balance. Deleting 12 afterwards starts from whatever size getCardList reports by then. If the list has shrunk, the count goes from 1 to 0 and the list is deleted. If it has not, the count goes from 2 to 1 and the list stays although both cards were asked for. I expect the list shrinks once the PrepaidCardRO records are gone, but that depends on the model class and still has to be checked.

I want the set of ids handled inside one transaction, with the count taken once and lowered for each id that matches. With the same two cards, passing 11 and 12 takes the count from 2 to 1 to 0 and the list is deleted at the end, whether or not the card list shrinks in between. Passing 11 and 99 takes it from 2 to 1, because 99 matches nothing, so the list stays with its balance cleared. That is the same outcome as deleting 11 alone today.

For the parameter I choose Set<Integer> over a general collection or varargs. The count is only right if each id is counted once. With a repeated id, a card list that does not shrink would match the same card twice, and a two-card list could be deleted while one of its cards is still wanted. A set rules that out in the signature, without copying or deduplicating in the method.

Inside the list I keep the existing search for one id, including its break, and run it once per id. The tempting alternative is a single pass over the cards that checks whether the set contains each one and carries on after a match. That pass would keep stepping through the card list after records have been deleted under it, which may be unsafe if the list is live. With the break, every search ends as soon as it has deleted something, and the next id fetches the card list afresh. The lists are probably short, so the repeated search costs little. It also keeps the comparison of prepaidCard.id with an int as it is.

The empty set needs its own decision. The balance is cleared whenever a list exists, even when no card matches, so without a check an empty set would still wipe the balance. Asking to delete nothing should leave everything alone, so I return before a transaction is opened. An unknown id still clears the balance, because that is what a single delete does now and I have no reason to change it.

deletePrepaidCard keeps its name, its int parameter and its void return, and passes its id on as a one-element set. PrepaidCardAPIClosure5 calls it with this.cardId and needs no change. With one id both loops run once, in the same order as now: a one-card list with card 7 still goes from 1 to 0 and is deleted when 7 is passed. The detail ids are still converted with String.valueOf. The comments on the balance, on the count and at the top of the file speak of one id, so they have to follow the new behaviour.

A test should store cards 11 and 12 and check three calls from that state: both ids remove the list and both sets of records, 11 with 99 leaves the list and the records of 12 but clears the balance, and an empty set leaves the balance as it was. A fourth case should delete a single card from a one-card list and find no list afterwards, which pins down the path existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Manages prepaid card data in the in-memory Realm: one PrepaidCardList that holds cards, plus
  * PrepaidCardDetail and PrepaidCardRO records looked up by id. deletePrepaidCard removes one
- * card's records and clears the cached total balance, all in a single transaction.
+ * card's records, deletePrepaidCards those of several cards; each call also clears the cached
+ * total balance, all in a single transaction.
  * getPrepaidCardList returns the stored list unchanged.
  */
 package com.tortazo.vpass.service.data.local;
@@ -13,6 +14,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class PrepaidCardDAO {
     private static PrepaidCardDAO instance;
@@ -32,40 +36,55 @@
     }
 
     public void deletePrepaidCard(int id) {
+        deletePrepaidCards(Collections.singleton(id));
+    }
+
+    /**
+     * Deletes the records of every card in ids in one transaction. An empty set changes nothing.
+     */
+    public void deletePrepaidCards(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
         Realm memoryRealm = RealmManager.INSTANCE.getMemoryRealm();
         memoryRealm.beginTransaction();
 
         // Detail ids are stored as strings, so the int id is converted here, while PrepaidCard and
         // PrepaidCardRO ids are compared as ints.
-        RealmResults<PrepaidCardDetail> detail =
-                memoryRealm.where(PrepaidCardDetail.class)
-                        .equalTo("id", String.valueOf(id))
-                        .findAll();
-        if (detail != null) {
-            detail.deleteAllFromRealm();
+        for (int id : ids) {
+            RealmResults<PrepaidCardDetail> detail =
+                    memoryRealm.where(PrepaidCardDetail.class)
+                            .equalTo("id", String.valueOf(id))
+                            .findAll();
+            if (detail != null) {
+                detail.deleteAllFromRealm();
+            }
         }
 
         PrepaidCardList prepaidCardList =
                 memoryRealm.where(PrepaidCardList.class).findFirst();
-        // The total balance is cleared whenever a list exists, even when no card matches id.
+        // The total balance is cleared whenever a list exists, even when no card matches any id.
         if (prepaidCardList != null) {
             // 合計残高の削除
             prepaidCardList.setTotalBalance(null);
 
             // カードの削除
             int cardCount = prepaidCardList.getCardList().size();
-            // cardCount starts at the list size and drops by one only at the first matching card.
-            // A one-card list whose card matches reaches 0 and the whole list is deleted; a
-            // two-card list reaches 1 and stays.
-            for (PrepaidCard prepaidCard : prepaidCardList.getCardList()) {
-                if (prepaidCard.id == id) {
-                    RealmResults<PrepaidCardRO> detailROs =
-                            memoryRealm.where(PrepaidCardRO.class)
-                                    .equalTo("id", id)
-                                    .findAll();
-                    detailROs.deleteAllFromRealm();
-                    cardCount--;
-                    break;
+            // cardCount starts at the list size and drops by one for each id that matches a card.
+            // At 0 the whole list is deleted: a two-card list goes when both of its cards match
+            // and stays when only one does.
+            for (int id : ids) {
+                for (PrepaidCard prepaidCard : prepaidCardList.getCardList()) {
+                    if (prepaidCard.id == id) {
+                        RealmResults<PrepaidCardRO> detailROs =
+                                memoryRealm.where(PrepaidCardRO.class)
+                                        .equalTo("id", id)
+                                        .findAll();
+                        detailROs.deleteAllFromRealm();
+                        cardCount--;
+                        break;
+                    }
                 }
             }
             if (cardCount <= 0) {
